Each page configuration request sends the same nine query parameters, yet the list is written out in full for each of the three endpoints, both where requestLanleRio makes the call and where LanleRioApi declares it. The values are passed by position, and most are nullable strings, so two swapped arguments compile and quietly send the wrong filter. State the parameters once, with each name next to its value. Endpoint choice, brand, parameter order and omission of absent values must stay as they are, and so must requestLanleRio for its callers. The signatures of the three LanleRioApi methods may change.

The when expression picks one of three API methods from the session, and each branch then spells out the complete argument list. The nine query values are country, page, appType, brand, category, subCategory, productId, gender and randomPattern. They appear in the same order in every branch, and the interface declares them again in the same order for every method. One fact about the request is therefore written six times.

What bothers me most is how the values are matched to their names. The calls are positional, and eight of the nine declared query parameters are String?. If someone swaps subCategory and productId in one branch, the compiler accepts it and the server gets a product id under the subCategory name. Only sessions that reach that branch would see the fault, which makes it easy to miss. A new parameter also has to land in the same slot in three calls and three declarations.

Very little really differs between the branches. The language endpoint takes session.locale as an additional path segment, and brand is "gu" there and "uq" in the other two. All three send session.region both as the path segment and as the country query. So I want the branches to contain only the choice of path, and one list of query parameters that serves them all.

Named arguments at the three call sites would be the smallest remedy. They would stop the swaps, but the list would still stand six times, and one interface parameter is called apType although its query name is appType, so the names at the call would not quite match what is sent. Folding the three URLs into one path built from a language segment is no better, because the plain endpoint has no such segment at all.

Retrofit's QueryMap fits this well. Each API method keeps its own GET path and its path parameters, and takes the query as a Map<String, String>. The request function builds that map once from pairs such as "subCategory" to subCategory, so the name that goes over the wire stands right beside its value. A swap then shows up on the line itself rather than depending on a count of positions.

Null handling needs care. Retrofit leaves a Query parameter out when its value is null, but it throws when a QueryMap holds a null value. Category, subCategory, productId, gender and randomPattern can all be null here, so passing them straight into the map would break ordinary requests. The small queryOf helper drops every pair whose value is null before the map is built, which gives the same result as today. An empty string is not null, so it is still sent as an empty value.

Order and text form should hold too. The helper goes through mapNotNull and toMap, and Kotlin's toMap keeps the order of the pairs, so the parameters leave in the order in which the methods declare them now. The map holds strings, so randomPattern becomes "true" or "false" through toString. Retrofit does the same by default for a Boolean query; only a custom string converter could make a difference, and there probably is none, but the Retrofit setup is worth a look.

Take a session with country "gu", region "us" and locale "en", and a call with page "home", appType "app", gender "women", randomPattern true and the other filters null. Today the first branch calls getLanleRioForLanguage and the path is us/api/iq-chatbot/en/iq/admin/lanleRioResponse. The query is country=us, page=home, appType=app, brand=gu, gender=women and randomPattern=true. With the map, the same branch is taken with the same two path values, and the map holds exactly those six entries in that order.

Now take country "us" and region "us" with the same page and appType and every optional filter null. Today the second branch calls getLanleRioEnglish and sends country=us, page=home, appType=app and brand=uq. The new code builds those four entries, since the five nulls are dropped, and passes them to the same method. A session with any other region reaches the else branch and differs only in the path and the country value.

Brand has to be decided where the map is built, before the endpoint is chosen, so the comparison of session.country with "gu" now stands in two places. I could let each branch add its own brand, but it would then follow randomPattern and change the order on the wire. The session is also read once more than before; if it could change in the middle of a call, brand and path might disagree. The present first branch already reads session.region twice, so I accept the same assumption.

The branches move into a private function that takes the finished map and returns Single<Response<LanleRio>>, the type all three API methods already declare. That lets handleSingleErrors(requestFactory) be applied once to the result instead of at the end of every branch. Its receiver type does not change, so the inferred return type of requestLanleRio stays as it is. The remark that session.country is never sent as a query value moves next to the country entry.

LanleRioRepositoryImpl calls requestLanleRio with seven arguments and wraps the Single, and that keeps working because neither the parameters nor the result change. The provider that constructs LanleRioService is likewise unaffected. What does change is the shape of the three interface methods. They are probably called only from this service, with Retrofit supplying the implementation, but any test fake or mock of LanleRioApi has to be checked and adapted.

A test should run the real interface against a local mock server and compare whole request paths, because a mocked interface would not notice a null in the map. I would pin one session for each of the three endpoints, and the case of country "gu" with region "us", which must take the language path. For each I would check one call with every filter set, including the order of the names, and one with all the optional filters null, where their names must be absent altogether.

@@ -1,8 +1,8 @@
 /*
  * Sends the page configuration request to one of three endpoints of a Retrofit API, chosen from
  * the session: country "gu" uses the path with a language segment, region "us" uses the fixed
- * English path, and every other session uses the plain path. All three calls take the same query
- * parameters in the same order and pass their Single through handleSingleErrors with the
+ * English path, and every other session uses the plain path. All three calls share one map of
+ * query parameters, and the resulting Single passes through handleSingleErrors with the
  * SchedulerProvider. The repository wraps the returned Single with its success and error actions.
  */
 package app.lanlerio
@@ -15,7 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
-import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 class LanleRioService(private val api: LanleRioApi,
                       private val session: RequestContext,
@@ -32,43 +32,34 @@
                                  subCategory: String?,
                                  productId: String?,
                                  gender: String?) =
+            callEndpoint(queryOf(
+                    // The country query is session.region; session.country is never sent as a value.
+                    "country" to session.region,
+                    "page" to page,
+                    "appType" to appType,
+                    "brand" to (if (session.country == "gu") "gu" else "uq"),
+                    "category" to category,
+                    "subCategory" to subCategory,
+                    "productId" to productId,
+                    "gender" to gender,
+                    "randomPattern" to randomPattern?.toString())).handleSingleErrors(requestFactory)
+
+    /**
+     * Keeps the given order and leaves out null values, which Retrofit rejects in a query map.
+     */
+    private fun queryOf(vararg parameters: Pair<String, String?>): Map<String, String> =
+            parameters.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+
+    private fun callEndpoint(query: Map<String, String>): Single<Response<LanleRio>> =
             when {
-                // session.locale becomes the languageCode path segment, and session.region fills
-                // both the region path and the country query; brand is "gu" here and "uq" in the
-                // other two branches.
+                // session.locale becomes the languageCode path segment.
                 session.country == "gu" -> api.getLanleRioForLanguage(session.region,
                         session.locale,
-                        session.region,
-                        page,
-                        appType,
-                        "gu",
-                        category,
-                        subCategory,
-                        productId,
-                        gender,
-                        randomPattern).handleSingleErrors(requestFactory)
-                // As in the next branch, region is sent as the country query, so session.country
-                // is never sent as a query value.
+                        query)
                 session.region == "us" -> api.getLanleRioEnglish(session.region,
-                        session.region,
-                        page,
-                        appType,
-                        "uq",
-                        category,
-                        subCategory,
-                        productId,
-                        gender,
-                        randomPattern).handleSingleErrors(requestFactory)
+                        query)
                 else -> api.getLanleRio(session.region,
-                        session.region,
-                        page,
-                        appType,
-                        "uq",
-                        category,
-                        subCategory,
-                        productId,
-                        gender,
-                        randomPattern).handleSingleErrors(requestFactory)
+                        query)
             }
 
     interface LanleRioApi {
@@ -77,30 +68,14 @@
          */
         @GET("{region}/api/iq-chatbot/iq/admin/lanleRioResponse")
         fun getLanleRio(@Path("region") region: String,
-                        @Query("country") country: String?,
-                        @Query("page") page: String?,
-                        @Query("appType") apType: String?,
-                        @Query("brand") brand: String?,
-                        @Query("category") category: String?,
-                        @Query("subCategory") subCategory: String?,
-                        @Query("productId") productId: String?,
-                        @Query("gender") gender: String?,
-                        @Query("randomPattern") randomPattern: Boolean?): Single<Response<LanleRio>>
+                        @QueryMap query: Map<String, String>): Single<Response<LanleRio>>
 
         /**
          * Same parameters as getLanleRio, but with a fixed "en" segment between iq-chatbot and iq.
          */
         @GET("{region}/api/iq-chatbot/en/iq/admin/lanleRioResponse")
         fun getLanleRioEnglish(@Path("region") region: String,
-                               @Query("country") country: String?,
-                               @Query("page") page: String?,
-                               @Query("appType") apType: String?,
-                               @Query("brand") brand: String?,
-                               @Query("category") category: String?,
-                               @Query("subCategory") subCategory: String?,
-                               @Query("productId") productId: String?,
-                               @Query("gender") gender: String?,
-                               @Query("randomPattern") randomPattern: Boolean?): Single<Response<LanleRio>>
+                               @QueryMap query: Map<String, String>): Single<Response<LanleRio>>
 
         /**
          * The path is built from both region and languageCode, so each must hold a valid path
@@ -110,14 +85,6 @@
         @GET("{region}/api/iq-chatbot/{languageCode}/iq/admin/lanleRioResponse")
         fun getLanleRioForLanguage(@Path("region") region: String,
                                    @Path("languageCode") languageCode: String?,
-                                   @Query("country") country: String?,
-                                   @Query("page") page: String?,
-                                   @Query("appType") apType: String?,
-                                   @Query("brand") brand: String?,
-                                   @Query("category") category: String?,
-                                   @Query("subCategory") subCategory: String?,
-                                   @Query("productId") productId: String?,
-                                   @Query("gender") gender: String?,
-                                   @Query("randomPattern") randomPattern: Boolean?): Single<Response<LanleRio>>
+                                   @QueryMap query: Map<String, String>): Single<Response<LanleRio>>
     }
 }
